A gallery fling or smooth scroll can move the wrong way or stop short. Each animation step is capped at one less than the gallery's padded width. When the gallery has no usable width, for example before layout or when padding fills it, that cap turns negative. A forward step then becomes a small step backwards, and even a zero step moves one pixel. When a slow frame is capped, the rest of that step is thrown away, so the scroll covers less than it was asked to. Scrolling should never reverse, and capped distance should still be covered.

Each time `run` is called on a gallery with items, it advances the Scroller and works out the step `j = scrollStartX - i`. It clamps that step to the padded width minus one: `Math.min(width - paddingLeft - paddingRight - 1, j)` when moving one way, and `Math.max(-(width - paddingRight - paddingLeft - 1), j)` the other way. It passes the clamped `k` to `trackMotionScroll` and then sets `scrollStartX = i` before posting itself again.

I see two separate faults in that clamp. The first is that the bound can be zero or negative. With width 0 and no padding it is -1. With width 0 and padding 10 on each side it is -21. In that case `Math.min(-21, 30)` gives -21, so a step of +30 moves the gallery 21 pixels the other way. In the else branch `Math.max(21, -30)` gives +21. A step of exactly 0 also falls into the else branch and gives `Math.max(1, 0) = 1`, so a still frame still nudges the gallery. This happens whenever the gallery is smaller than its padding, or when a fling or `smoothScrollBy` runs before layout has set a width.

The second fault is that the clamped-off part of the step is lost. Once `k` is smaller than `j`, setting `scrollStartX = i` acts as if the full `j` had been applied. The comment in `smoothScrollBy` says the steps add up to `i`. That is only true while no step is clamped. Take width 500 with padding 10 per side, so the cap is 479. If a late frame gives `j = 600`, the gallery moves 479 and 121 pixels are gone for good. A `smoothScrollBy(1000)` then ends 121 pixels short, and a fling ends early in the same way. The final `scrollIntoSlots` snaps the gallery to whatever slot is near, so the drop shows up as landing on the wrong item, not as a crash.

For the first fault I compute the cap once, in a small private helper, and floor it at zero. Both branches then use it: `Math.min(maxStep, j)` and `Math.max(-maxStep, j)`. With no room the step becomes 0, which is the honest answer, and its sign can never flip. The helper also removes the two hand-written copies of the width expression, which list the paddings in different orders. That difference is how a fix to one branch could drift from the other.

For the second fault I considered keeping the held-back distance in a separate field. Adjusting `scrollStartX` is simpler and needs no new state. The next step is `scrollStartX - nextX`. If I store `i + (j - k)`, the held-back part is added into the next delta by itself. Written another way, the new start is `oldStart - k`: the start moves by exactly what was applied. For a fling that starts at `Integer.MAX_VALUE` and runs downward, `j` and `k` are both non-negative, so the new start stays at or below that value and cannot overflow. For a run upward from zero, the start only grows by the magnitudes applied, which stay small.

A remainder can also be left over on the last frame, when `computeScrollOffset` already returns false. If the loop ended there, the shortfall would stay. So the loop should keep posting while there is held-back distance that can still be worked off, even after the Scroller is done. A finished Scroller keeps reporting its final x, so later calls see `j` equal to the remainder and eat into it one capped step at a time. The exception is a step of zero caused by having no room. Continuing there would post forever without moving, so in that case the remainder is given up and the run ends with `scrollIntoSlots` as before. `shouldStopFling` still ends the loop at once, as it does today.

Nothing changes for callers. `fling`, `smoothScrollBy`, `stop` and `getScroller` keep their signatures. A new `fling` or `smoothScrollBy` resets `scrollStartX`, so a remainder from a cancelled animation is dropped rather than added to the new one, which is what a caller who interrupts would expect. The down-touch position is still picked from the sign of `j` exactly as now. Only the size of the step differs, never its branch. The class header comment and the `smoothScrollBy` comment need updating, because they describe per-step behaviour that now includes carrying the remainder forward.

To check the new behaviour: width 500, padding 10, a step of `j = 600` gives `k = 479` now and also under the new lines. The difference is that the next start is `i + 121`, so the next frame adds those 121 pixels back in. Width 0, padding 10, a step of `j = 30` gives -21 today and 0 under the new lines, and the gallery then stays put instead of drifting backwards. In that same gallery, a step of `j = 0` gives 21 today and 0 under the new lines.

A test should pin down four things. With zero or negative room, no call to `trackMotionScroll` has a sign opposite to `j`, and a zero `j` gives a zero move. Over a `smoothScrollBy(d)` on a laid-out gallery where some steps hit the cap, the steps passed to `trackMotionScroll` add up to exactly `d`, summed as `scrollStartX - x`. The run still ends when `shouldStopFling` is set. With no room, the run does not post forever.

@@ -1,8 +1,9 @@
 /*
  * Animates an EcoGallery fling or smooth scroll by posting itself to the gallery each step. fling
  * and smoothScrollBy seed the Scroller and a starting x. run advances the Scroller and passes the
- * change in x to trackMotionScroll. A finished, stopped or empty run ends by scrolling the gallery
- * into slots.
+ * change in x to trackMotionScroll, at most one padded width per step. Distance held back by that
+ * limit is carried into the following steps rather than dropped. A finished, stopped or empty run
+ * ends by scrolling the gallery into slots.
  */
 package unnamed;
 
@@ -26,6 +27,17 @@
 
 	private void stopScrolling() {
 		this.gallery.removeCallbacks(this);
+	}
+
+	/**
+	 * Returns the largest distance a single step may move the gallery: one less than the padded
+	 * width, or zero when the gallery has no room (for example before it is laid out), so that a
+	 * step can never change direction.
+	 */
+	private int maxStepDistance() {
+		int room = this.gallery.getWidth() - this.gallery.getPaddingLeft()
+				- this.gallery.getPaddingRight() - 1;
+		return Math.max(0, room);
 	}
 
 	public static void finishScrollOf(GalleryFlingRunnable runnable,
@@ -64,8 +76,8 @@
 		if (i != 0) {
 			stopScrolling();
 			scrollStartX = 0;
-			// The distance is negated so that, in run, scrollStartX minus the current x adds up to
-			// i.
+			// The distance is negated so that, in run, the steps of scrollStartX minus the current
+			// x add up to i, including any part a step had to hold back.
 			scroller.startScroll(0, 0, -i, 0, EcoGallery.getAnimationDuration(this.gallery));
 			this.gallery.post(this);
 		}
@@ -81,26 +93,28 @@
 			boolean more = activeScroller.computeScrollOffset();
 			int i = activeScroller.getCurrX();
 			// The delta is clamped to one less than the padded width either way, e.g. width 500
-			// with padding 10 on each side limits a step to 479 pixels.
+			// with padding 10 on each side limits a step to 479 pixels. With no room at all the
+			// limit is zero, so a step never moves the wrong way.
 			int j = scrollStartX - i;
+			int maxStep = maxStepDistance();
 			int k;
 			if (j > 0) {
 				EcoGallery.setDownTouchPosition(this.gallery, this.gallery.firstPosition);
-				k = Math.min(
-						(this.gallery.getWidth()
-								- this.gallery.getPaddingLeft() - this.gallery
-								.getPaddingRight()) - 1, j);
+				k = Math.min(maxStep, j);
 			} else {
 				int offsetToLast = -1 + this.gallery.getChildCount();
 				EcoGallery.setDownTouchPosition(this.gallery, offsetToLast + this.gallery.firstPosition);
-				k = Math.max(
-						-(-1 + (this.gallery.getWidth()
-								- this.gallery.getPaddingRight() - this.gallery
-								.getPaddingLeft())), j);
+				k = Math.max(-maxStep, j);
 			}
 			this.gallery.trackMotionScroll(k);
-			if (more && !EcoGallery.shouldStopFling(this.gallery)) {
-				scrollStartX = i;
+			// The part of j that the clamp held back; zero when the whole step fit.
+			int heldBack = j - k;
+			// Keep going while the Scroller moves, or while a held-back remainder can still be
+			// worked off. With no room to move (k of zero) the remainder is given up.
+			if ((more || (heldBack != 0 && k != 0))
+					&& !EcoGallery.shouldStopFling(this.gallery)) {
+				// Carrying heldBack makes the next step include what this one could not apply.
+				scrollStartX = i + heldBack;
 				this.gallery.post(this);
 			} else {
 				finishScroll(true);
